Resetting mastered cards or session history in Settings gives no sign that anything happened. After the user confirms, the dialog closes and the screen looks exactly as before, so it is unclear whether the reset ran. A brief confirmation message should appear after each reset. Cancelling should still show nothing, so that the user can tell a completed reset from a cancelled one.

Both reset handlers build an AlertDialog that cannot be cancelled with the back key. The positive button's listener calls `EMT101Application.getStateDatabase()` and then either `deleteMasteredCards()` or `clearSessionHistory()`. The negative listener does nothing. After either button the dialog simply dismisses. The settings screen shows no counts or state that the reset would change, so the user gets the same result on the screen whether they confirmed or cancelled. That is the gap: a destructive action with no acknowledgement.

The natural fix on Android is a short Toast once the database call returns. A second AlertDialog saying "done" would need another tap and is heavier than the situation calls for. Finishing the activity after a reset would be a change in navigation that nobody asked for. I put the Toast call in one small private helper that takes the message text. The two positive listeners then each gain a single line after their database call. Because the listeners are anonymous inner classes of the activity, they can call the outer private method directly, and the helper can pass `this` as the context. The helper shows a toast with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which sits with the other Android imports.

The messages are plain string literals. The dialog texts come from resources, but this screen has no existing resource entries for a completed reset, and I do not want to reuse an unrelated string such as `reset_button` as a stand-in. The literals can be moved into the strings file later without touching the logic. The toast is shown only after the database method returns. If `deleteMasteredCards()` or `clearSessionHistory()` throws, no confirmation appears, which is the honest outcome. The negative listeners stay empty, so cancelling remains silent, as the task wants. The comments above each builder describe what the positive button does, so I extend them to mention the confirmation and keep them accurate.

As an example, take a user who taps the reset-history button and then taps the reset button. Today `clearSessionHistory()` runs, the dialog closes, and nothing else happens. Afterwards the same call runs, and then "Session history has been cleared." shows briefly at the bottom of the screen. If the same user taps cancel instead, nothing happens both before and after the change. For the mastered reset, confirming now shows "Mastered cards have been reset." after `deleteMasteredCards()`.

Nothing else in the class changes. The hiding of the mastered section in `onCreate`, the menu handling, and `aboutButtonPressed` are untouched. Other activities start this screen with a plain Intent and pass nothing in, so they are unaffected. An instrumented test should tap each reset, confirm it, and check that the matching toast text appears. It should also tap cancel and check that no toast appears and that the database method is not called.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valralor.srt.models.Properties;
 import com.valralor.srtengine.lastminute.emt.R;
@@ -80,7 +81,8 @@
 	public void resetMasteredButtonPressed(View view) {
 		
 		// The dialog cannot be dismissed with the back key, so the user must pick reset or cancel.
-		// Only the positive button deletes mastered cards; cancel just closes the dialog.
+		// Only the positive button deletes mastered cards and then confirms with a short message;
+		// cancel just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.reset_mastered_dialog))
                .setCancelable(false)
@@ -88,6 +90,7 @@
                                   new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        EMT101Application.getStateDatabase().deleteMasteredCards();
+                       showResetCompleted("Mastered cards have been reset.");
                    }
                })
                .setNegativeButton(getResources().getString(R.string.cancel_button),
@@ -102,7 +105,7 @@
 	public void resetHistoryButtonPressed(View view) {
 		
 		// Same confirmation pattern as the mastered reset, but the positive button clears the
-		// stored session history.
+		// stored session history and confirms it with a short message.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.reset_history_dialog))
                .setCancelable(false)
@@ -110,6 +113,7 @@
                                   new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        EMT101Application.getStateDatabase().clearSessionHistory();
+                       showResetCompleted("Session history has been cleared.");
                    }
                })
                .setNegativeButton(getResources().getString(R.string.cancel_button),
@@ -125,4 +129,10 @@
 		startActivity(new Intent(this, InformationSelectionActivity.class));
 	}
 	
+	private void showResetCompleted(String message) {
+		// The settings screen shows nothing that a reset changes, so a short toast tells the
+		// user that the reset actually ran.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
